Ticking an action's checkbox in today's list or the week plan writes the new done state, but the row itself only half-updates: the box flips while the title keeps its normal colour and no strike-through until the list is reloaded. Worse, a second tap before that reload writes the same state again and bumps the done counts twice, and a plain rebind of the same data shows the old state. The row should reflect the tapped state at once, a second tap should undo the first, and fresh data should take over once the list or date is replaced.

Today the checkbox handler decides what to write from `action.isDone()`, the flag the Action carried when the row was bound. It writes the opposite through `ActionQueries.setRecurrenceDone` and calls `incrementCounts` or `decrementCounts`. It leaves the Action untouched, and its own comment says the row shows the new state only after it is bound again with fresh data. Between the tap and that reload, the row is stuck in an odd state. The CheckBox has already flipped its own checked mark because that is what a CheckBox does on click. The title colour and the strike-through that `bindDoneState` applies are still the old ones.

The sharper problem is what the next tap does. Take action 42, not done, and tap it twice before the caller refreshes. The first tap sees `isDone()` false, writes true and increments the counts. The second tap still sees `isDone()` false, because nothing changed the Action, so it writes true again and increments a second time. The user has un-ticked the box, the stored flag says done, and the counts are two higher instead of unchanged. A rebind without new data is wrong as well. If a listener only asks for the item to be redrawn, `bindDoneState` calls `setChecked(false)` from the stale flag and the box visibly reverts, although the database says done.

The adapter needs to remember the state it last wrote for each action and treat that as the truth for display and for the next toggle, until fresh data comes in. I'll keep a map from action id to the last written done flag and add a small helper that returns the remembered value if there is one and otherwise `action.isDone()`. Both the toggle and `bindDoneState` go through that helper, so the decision to write and the look of the row always agree.

The obvious alternative is to set the flag on the Action itself. This file never calls a setter on Action, and a setter may not exist, so I won't rely on one. Mutating the model would also blur the line between what the caller loaded and what the adapter guessed, and the caller's list is shared by reference in `replaceActions`. A side map keeps the adapter's bookkeeping inside the adapter, and dropping it is a one-line clear.

The toggle becomes simpler. I compute `newDone` as the negation of the shown state, make a single `setRecurrenceDone` call with that value and the same date millis as before, and pick increment when the new state is done and decrement otherwise. That is the same pairing the two branches had: becoming done increments and becoming not done decrements. Then I record the new state and call `bindDoneState` on the tapped holder straight away, so the colour and the strike-through match the box. Calling `setChecked` with the value the CheckBox already holds changes nothing, so the rebind doesn't fight the click. The listener call with `getBindingAdapterPosition()` stays last, after the write, as it was.

With the new code, the double tap on action 42 goes like this. The first tap sees shown false, writes true, increments, remembers true and strikes the title through. The second tap sees shown true, writes false, decrements, remembers false and restores the default title colour. The net count change is zero and the stored flag matches the box. A redraw of the same data in between keeps the box checked and the title struck, because the remembered true wins over the stale false.

The remembered states must not outlive the data they patch. When the caller hands over a new list with `setActions` or `replaceActions`, the Actions carry freshly loaded flags, and those should win. Both methods therefore clear the map. This also covers the common path where the listener reloads and sets the list, so in that case the map only lives between the tap and the reload.

The date matters too, because a done flag is written for a particular day. The week plan calls `setActions` and then `setDate` when it reuses an adapter for another day. Clearing in `setActions` already covers that sequence. I'll also clear in `setDate` when the date actually changes, so a caller that only switches the date doesn't see states written for a different day. If the same date is set again, nothing is cleared, so a redundant call doesn't throw away taps that the data may not yet reflect. The comparison has to handle a null date on either side, since `date` can be null; the click handler already checks for that.

The key is the action id alone. The written date comes from the row's due date when it has one and from the adapter's date otherwise. Within one adapter's list an id probably appears once, so an id key is enough. If the same id did appear twice, both rows would follow the last tap. That matches the fact that the write is keyed by the id anyway.

Short mode needs nothing special. `bindDoneState` and the checkbox exist in both layouts, and the helper touches only the done flag. Recycling is covered because the state is keyed by action id, not by holder. A recycled holder that shows another action looks up that action's id and finds nothing, or finds its own entry.

Several comments become false and need mending. The class header should say the row is restyled at once and that the written state holds until the list or date is replaced. The toggle's comment should describe the shown state instead of the bind-time state. The doc on `replaceActions` should mention that remembered states are dropped. It still says neither method notifies RecyclerView, which stays true. The `bindDoneState` doc should say it uses the shown state. I need `HashMap` and `Map` imports and nothing else new. `context.getResources()` is already used in `bindPriorityColor`.

For callers, nothing in the public surface changes shape. `setActions`, `replaceActions`, `setDate` and `setActionUpdater` keep their signatures. The constructor is untouched, so the activity and fragment code that builds and feeds the adapter compiles and behaves as before. The visible differences are the intended ones: immediate styling, a second tap that undoes, and correct counts on rapid toggling.

A test should pin down several things. Two taps on an undone action before any new list write true then false and leave the counts net unchanged. After one tap, rebinding the same position shows the box checked and the title struck through. After `setActions` with a list where that action is still not done, the row shows not done again, because the fresh flag wins. A `setDate` to a different day clears the remembered state, and a `setDate` to the same day keeps it.

@@ -2,9 +2,11 @@
  * Shows Action items in a RecyclerView, either as full rows with goal, role, priority, day and
  * type, or as short rows with title, square colour and done box. onBindViewHolder fills a row from
  * the action at that position. A tap on the checkbox writes the done flag for the row's date
- * through ActionQueries, calls incrementCounts or decrementCounts on the app, and hands the id and
- * position to the ActionListListener. A tap on the rest of the row opens ActionActivity for that
- * action. The list is held by reference, so callers that change it must also notify the adapter.
+ * through ActionQueries, calls incrementCounts or decrementCounts on the app, restyles the row at
+ * once, and hands the id and position to the ActionListListener. The written state is remembered
+ * until the list or the date is replaced, so later taps and rebinds follow it rather than the
+ * Action's stale flag. A tap on the rest of the row opens ActionActivity for that action. The list
+ * is held by reference, so callers that change it must also notify the adapter.
  */
 package app.ui.action;
 
@@ -38,7 +40,9 @@
 import com.dravinix.sevenhabits.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.IllegalFieldValueException;
 import org.joda.time.LocalDate;
@@ -73,6 +77,13 @@
     private boolean shortMode;
 
     private ActionListListener actionUpdater;
+
+    /**
+     * Done states written by checkbox taps since the list or the date was last replaced, keyed by
+     * action id. They take precedence over the Action's own flag, which stays as it was loaded,
+     * until fresh data arrives through setActions, replaceActions or a new date.
+     */
+    private final Map<Long, Boolean> pendingDone = new HashMap<>();
 
     private final FtfColorSchemes.ColorScheme priorityColors;
 
@@ -97,18 +108,21 @@
         // adapter's date is used instead.
         LocalDate dateChecked = (holder.actionDate == null) ? date : holder.actionDate;
 
-        // The new state is the opposite of the one the Action held at bind time. The Action itself
-        // isn't changed here, so the row shows the new state only after it is bound again with
-        // fresh data.
-        if (action.isDone()) {
-            ActionQueries.setRecurrenceDone(action.getId(), false, dateChecked.toDateTimeAtCurrentTime().getMillis(),
-                    repository.getDatabase());
+        // The new state is the opposite of the one the row shows, which is the last state written
+        // by a tap on this action or, before any tap, the Action's own flag. The Action itself
+        // isn't changed; the written state is remembered in pendingDone and the row is restyled
+        // straight away, so a second tap before fresh data arrives undoes the first one.
+        boolean newDone = !isShownDone(action);
+        ActionQueries.setRecurrenceDone(action.getId(), newDone, dateChecked.toDateTimeAtCurrentTime().getMillis(),
+                repository.getDatabase());
+        if (newDone) {
+            host.getApp().incrementCounts();
+        } else {
             host.getApp().decrementCounts();
-        } else {
-            ActionQueries.setRecurrenceDone(action.getId(), true, dateChecked.toDateTimeAtCurrentTime().getMillis(),
-                    repository.getDatabase());
-            host.getApp().incrementCounts();
-        }
+        }
+
+        pendingDone.put(action.getId(), newDone);
+        bindDoneState(holder, action, context.getResources());
 
         // actionUpdater must be set before the first checkbox tap. getBindingAdapterPosition
         // reports where the row sits now, which can differ from the position it was bound at.
@@ -139,20 +153,33 @@
     }
 
     /**
-     * Both branches set the colour and the strike-through explicitly, so a recycled row doesn't
-     * keep the look of a done action.
+     * The done state a row should show: the last state written for the action through its
+     * checkbox, or the Action's own flag when it hasn't been toggled since the list or the date
+     * was last replaced.
+     */
+    private boolean isShownDone(Action action) {
+        Boolean pending = pendingDone.get(action.getId());
+        return (pending != null) ? pending : action.isDone();
+    }
+
+    /**
+     * Styles the row from the shown done state rather than the Action's flag alone. Both branches
+     * set the colour and the strike-through explicitly, so a recycled row doesn't keep the look of
+     * a done action.
      */
     private void bindDoneState(ActionViewHolder holder, Action action, Resources resources) {
+        boolean done = isShownDone(action);
+
         int textColor;
-        if (action.isDone()) {
+        if (done) {
             textColor = resources.getColor(R.color.crossed_action);
         } else {
             textColor = holder.defaultTitleColor;
         }
         holder.titleView.setTextColor(textColor);
 
-        holder.doneCheckBox.setChecked(action.isDone());
-        if (action.isDone()) {
+        holder.doneCheckBox.setChecked(done);
+        if (done) {
             // Strike trough
             holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -304,12 +331,14 @@
 
     /**
      * Empties and refills the list object the adapter already holds, which is the one passed to
-     * the constructor unless setActions ran. Neither this method nor setActions notifies
-     * RecyclerView, so the caller must.
+     * the constructor unless setActions ran. Both methods forget the done states remembered from
+     * checkbox taps, since the new Actions carry freshly loaded flags. Neither this method nor
+     * setActions notifies RecyclerView, so the caller must.
      */
     public void replaceActions(List actions) {
         this.actions.clear();
         this.actions.addAll(actions);
+        pendingDone.clear();
     }
 
     /**
@@ -318,13 +347,23 @@
      */
     public void setActions(List actions) {
         this.actions = new ArrayList(actions);
+        pendingDone.clear();
     }
 
     public void setActionUpdater(ActionListListener actionUpdater) {
         this.actionUpdater = actionUpdater;
     }
 
+    /**
+     * Done states remembered from checkbox taps were written for the previous date, so they are
+     * forgotten when the date actually changes; setting the same date again keeps them.
+     */
     public void setDate(LocalDate date) {
+        boolean changed = (date == null) ? this.date != null : !date.equals(this.date);
+        if (changed) {
+            pendingDone.clear();
+        }
+
         this.date = date;
     }
 
